Opening a column whose news list exists but holds only null entries shows an empty pager with no message. Missing column data and a column with no content also get the same vague toast. Both cases should close the column with a message that says which one happened.

Today `initArguments` accepts the item list as soon as `items.size() > 0`. A list such as `[null]` therefore passes the check and is stored in `newsItems`. No toast appears and `back()` is never called. Both page builders skip null entries, so the pager opens with zero pages and zero titles and gives the user no explanation. Every other failure, whether the bundle is null, the entity is null, the list is null or the list is empty, falls through to one toast, "打开栏目失败，请刷新后重试". That toast tells a user to refresh even when the column simply has nothing in it.

I want the acceptance check to match what the page builders actually use: the list is valid only if it holds at least one non-null item. I also want two outcomes. The first is missing data, where the bundle or entity is absent; it keeps the existing message. The second is an empty column, where the list is null, empty or all nulls; it gets its own message, "该栏目暂无内容，请刷新后重试". I considered filtering the nulls out and storing a cleaned copy. That would change what `newsItems` holds for callers, and the builders already tolerate nulls, so I only scan for the first non-null item and store the original list as before.

The shared failure steps move into one small private method. It stores an empty list, shows the given message and calls `back()`. Each branch then returns right after it, so no path can fall through into a second toast. The field's guarantee still holds on every failure path: `newsItems` is never null after `initArguments`. The method's doc comment has to change to say "non-null news item" and to mention the two messages. A test should cover a bundle without the entity, which expects the original toast, and a list of `[null, null]`, which expects the new toast and an empty `newsItems`. A list like `[null, item]` must still be accepted unchanged and give one page.

As an example, with `items = [null]` the current code stores `[null]` and shows a blank pager with no toast. The new code shows "该栏目暂无内容，请刷新后重试" and goes back. With a null entity, both versions show "打开栏目失败，请刷新后重试" and go back.

@@ -36,24 +36,32 @@
     }
 
     /**
-     * Requires an entity with at least one news item. Otherwise it shows a toast and goes back,
-     * leaving newsItems empty.
+     * Requires an entity with at least one non-null news item. Otherwise it shows a toast that
+     * tells missing column data apart from an empty column and goes back, leaving newsItems empty.
      */
     @Override
     public void initArguments(Bundle bundle) {
-        if (bundle != null) {
-            WorkItemEntity entity = (WorkItemEntity) bundle.getSerializable("data_content");
-            if (entity != null) {
-                List<NewsItemEntity> items = entity.getNewsItems();
-                if (items != null && items.size() > 0) {
+        WorkItemEntity entity = bundle == null ? null : (WorkItemEntity) bundle.getSerializable("data_content");
+        if (entity == null) {
+            failToOpen("打开栏目失败，请刷新后重试");
+            return;
+        }
+        List<NewsItemEntity> items = entity.getNewsItems();
+        if (items != null) {
+            for (NewsItemEntity item : items) {
+                if (item != null) {
                     newsItems = items;
                     return;
                 }
             }
         }
+        failToOpen("该栏目暂无内容，请刷新后重试");
+    }
+
+    private void failToOpen(String message) {
         // An empty list makes getFragments and getTitles return no pages rather than fail on null.
         newsItems = new ArrayList<>();
-        BaseApplication.showToast("打开栏目失败，请刷新后重试");
+        BaseApplication.showToast(message);
         back();
     }
 
